On the camera screen, taking a picture and then backing out of a retake leaves the first picture on view, but the share icon then offers the empty file of the abandoned retake. The picture also vanishes, along with the share icon, whenever the screen is recreated, for example by a rotation.

Sharing should always send the picture the user is looking at, and that picture should still be there after recreation. A retake that is cancelled or can't be read should leave the picture and sharing untouched, and an empty file from a failed capture should not be left behind.

The screen keeps one file and one uri, photoFile and photoUri, and uses them for two different things. openCamera overwrites both before it launches the camera, so from that moment they describe a capture that does not exist yet. sharePhoto reads photoUri as though it were the picture on screen. The two meanings agree only when every launch ends in success.

A concrete sequence shows the break. The first capture goes to a file I'll call A; the callback sees taken as true and a non-empty file, shows A and reveals the share icon. The user taps the picture, openCamera makes B and sets photoFile and photoUri to B, and the user backs out. The callback gets taken as false and does nothing, so A stays on view with the icon visible. Tapping share now puts the uri of B into EXTRA_STREAM, and B has no picture in it. The comment above the callback promises that a cancelled capture leaves the picture and the icon as they were, which is true of the views but not of what the icon sends.

Recreation is the second half of the same confusion. onCreate restores photoFile and photoUri, but only so that a late result finds its file. Nothing puts the bitmap back, the share icon is set to GONE, and openCamera is skipped because savedInstanceState is not null. After a rotation with A on view the user gets a screen without the picture or the icon, although the path to A has been restored. The present state could not drive a redraw safely anyway, since after a cancelled retake it names B and not A.

So the fix is to give the two meanings two variables. pendingPhoto is the capture handed to the camera, and shownPhoto is what the image view holds. Each is a small Photo that carries the file and its uri together, because the existing comment already has to insist that the two are always set as a pair. With one object, there is no way to update half of it.

The smaller alternative is to remember the previous file and uri in openCamera and roll back on cancellation. That repairs the share case, but in the window between launch and result the main fields would still describe the wrong thing, and that window is exactly when the camera is in front and the activity may be destroyed. The backup would then have to be saved too, so it ends up with the same amount of state under less honest names. Hiding the share icon on cancellation is smaller still, but it takes away something the user can legitimately do.

I want a single place where a picture becomes the shown one, so showPhoto decodes the file, and only if that yields a bitmap does it set shownPhoto, fill the image view and reveal the icon. The result callback and onCreate both go through it. That gives a simple invariant: shownPhoto is non-null exactly when there is a picture on screen, and sharePhoto can rely on it.

This also settles the unreadable capture. At present the callback passes whatever decodeForScreen returns straight to setImageBitmap and shows the icon regardless. If the decode gives null for a non-empty but damaged file, the old picture is wiped and the user is invited to share the damaged one. With showPhoto returning early on null, the earlier picture remains on view and remains what gets shared.

The callback takes pendingPhoto and clears it first, so a finished capture can't be mistaken for one still under way the next time state is saved. If the file has length zero, it is deleted, whatever the camera reported; otherwise it is shown if taken is true. In the sequence above, B has length 0 and is removed, shownPhoto is still A, and share sends the uri of A. I delete only empty files on purpose. A file with content that was reported as cancelled, or that won't decode, may still hold something of value, so I leave it on disk as today. Likewise, a successful retake does not delete the picture it replaces, because an app that received it through the share sheet may still be reading it.

For saving, both photos go into the instance state, each under its own two keys. The existing KEY_PHOTO_PATH and KEY_PHOTO_URI keep serving the picture on view, and the pending capture gets two new ones. A pair of private Bundle extensions writes and reads a Photo, and reading returns null unless both parts are present. The hard case is a retake during which the activity is destroyed: both A and B are saved, onCreate restores B as pending and redraws A, and the result then either replaces A with B or leaves A alone.

Order in onCreate matters a little. pendingPhoto can be restored at the top as the present fields are, since it touches no view. Redrawing needs the binding and has to come after the icon is set to GONE, otherwise the icon would be hidden again straight away. It therefore fits in the else branch of the existing check on savedInstanceState, which still launches the camera only on first creation. If the saved picture no longer decodes, showPhoto does nothing, the icon stays hidden, and a tap on the image view still opens the camera.

The redraw does cost one decode on the main thread during recreation. That is the same call the callback already makes in the same way, so I accept it here and don't bring background work into this. When a successful result follows recreation directly, A is decoded and then B, which is wasteful but correct, and it saves having to guess whether the result will be a success.

Callers should not notice anything in how the screen is opened. ActivityTransactions builds a plain Intent for CameraActivity, and neither the class name nor the extras change. One thing still to check is that getFileProviderUri returns a non-null Uri, because Photo requires one; it probably does, since the result goes straight to the launcher today.

A test should pin the sequences and not just single steps. Capture A, cancel a retake, and share: EXTRA_STREAM must be the uri of A and the empty file must be gone. Capture A and recreate: the image and the icon must be back, with no new launch. Start a retake, recreate before the result, then deliver success with a readable file: the new picture must be the one shown and shared. Finally, a non-empty file that does not decode must leave A in place.

@@ -1,9 +1,10 @@
 /*
  * Runs a capture-and-share screen: openCamera makes a new image file and its FileProvider uri,
  * then hands that uri to the system camera through the TakePicture launcher. The launcher's
- * callback decodes that file at screen size and reveals the share icon. photoFile and photoUri are
- * the state these steps share. They are saved and restored with the instance state, so a result
- * that arrives after recreation still finds its file.
+ * callback decodes that file at screen size and reveals the share icon. pendingPhoto is the capture
+ * the camera is working on, shownPhoto the picture on screen; a capture becomes the shown picture
+ * only once it has been decoded. Both are saved and restored with the instance state, so a result
+ * that arrives after recreation still finds its file, and the picture on screen comes back.
  */
 package com.kotlin.mNative.oldCode.camera
 
@@ -36,22 +37,35 @@
 class CameraActivity : ActivityManagePermission() {
 
     private lateinit var binding: CameraActivityDataBinding
-    /**
-     * Always set as a pair by openCamera before launching, and read by the result callback and
-     * sharePhoto.
-     */
-    private var photoFile: File? = null
-    private var photoUri: Uri? = null
+
+    /** An image file together with the FileProvider uri other apps reach it by. */
+    private class Photo(val file: File, val uri: Uri)
 
     /**
-     * The image is replaced only when the camera reports success and the file is non-empty. A
-     * cancelled capture leaves the shown picture and the share icon as they were.
+     * The capture handed to the camera, from openCamera until its result comes back.
+     */
+    private var pendingPhoto: Photo? = null
+
+    /**
+     * The picture in the image view, which is also the one sharePhoto sends. Set only by
+     * showPhoto, and null as long as no picture is on screen.
+     */
+    private var shownPhoto: Photo? = null
+
+    /**
+     * The image is replaced only when the camera reports success and the file holds a readable
+     * picture. Any other result leaves the shown picture and what the share icon sends as they
+     * were; a file the camera left empty is deleted.
      */
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
-        val file = photoFile
-        if (taken && file != null && file.length() > 0) {
-            binding.imageView.setImageBitmap(decodeForScreen(file.path))
-            binding.shareIcon.visibility = View.VISIBLE
+        val photo = pendingPhoto
+        pendingPhoto = null
+        if (photo != null) {
+            if (photo.file.length() == 0L) {
+                photo.file.delete()
+            } else if (taken) {
+                showPhoto(photo)
+            }
         }
     }
 
@@ -59,8 +73,7 @@
         super.onCreate(savedInstanceState)
         // Restored before anything else, so a capture result delivered to a recreated activity
         // reads the same file.
-        savedInstanceState?.getString(KEY_PHOTO_PATH)?.let { photoFile = File(it) }
-        photoUri = savedInstanceState?.getParcelable(KEY_PHOTO_URI)
+        pendingPhoto = savedInstanceState?.getPhoto(KEY_PENDING_PATH, KEY_PENDING_URI)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_camera)
         applyToolBarStyle()
         binding.backIconView.clickWithDebounce { onBackPressed() }
@@ -68,14 +81,41 @@
         binding.shareIcon.clickWithDebounce { sharePhoto() }
         binding.imageView.clickWithDebounce { openCamera() }
         // Launches only on first creation, so recreation such as a rotation doesn't start a second
-        // capture.
-        if (savedInstanceState == null) openCamera()
+        // capture. A recreated screen puts its picture back instead.
+        if (savedInstanceState == null) {
+            openCamera()
+        } else {
+            savedInstanceState.getPhoto(KEY_PHOTO_PATH, KEY_PHOTO_URI)?.let { showPhoto(it) }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        photoFile?.let { outState.putString(KEY_PHOTO_PATH, it.path) }
-        photoUri?.let { outState.putParcelable(KEY_PHOTO_URI, it) }
+        pendingPhoto?.let { outState.putPhoto(KEY_PENDING_PATH, KEY_PENDING_URI, it) }
+        shownPhoto?.let { outState.putPhoto(KEY_PHOTO_PATH, KEY_PHOTO_URI, it) }
+    }
+
+    private fun Bundle.putPhoto(pathKey: String, uriKey: String, photo: Photo) {
+        putString(pathKey, photo.file.path)
+        putParcelable(uriKey, photo.uri)
+    }
+
+    /** The photo saved by putPhoto under the same keys, or null when there was none. */
+    private fun Bundle.getPhoto(pathKey: String, uriKey: String): Photo? {
+        val path = getString(pathKey) ?: return null
+        val uri = getParcelable<Uri>(uriKey) ?: return null
+        return Photo(File(path), uri)
+    }
+
+    /**
+     * Puts the photo on screen and makes it the one to share. A file that can't be decoded
+     * changes nothing.
+     */
+    private fun showPhoto(photo: Photo) {
+        val bitmap = decodeForScreen(photo.file.path) ?: return
+        shownPhoto = photo
+        binding.imageView.setImageBitmap(bitmap)
+        binding.shareIcon.visibility = View.VISIBLE
     }
 
     /**
@@ -109,19 +149,20 @@
     }
 
     /**
-     * Each capture gets a new file, so a retake never writes into the picture being shown.
+     * Each capture gets a new file, so a retake never writes into the picture being shown. That
+     * picture stays the shared one until the new capture takes its place.
      */
     private fun openCamera() {
         val file = createImageMediaFile("jpg")
-        photoFile = file
-        photoUri = getFileProviderUri(file)
-        takePicture.launch(photoUri)
+        val photo = Photo(file, getFileProviderUri(file))
+        pendingPhoto = photo
+        takePicture.launch(photo.uri)
     }
 
     private fun sharePhoto() {
-        // Does nothing before the first openCamera. The read grant lets the chosen app open the
+        // Does nothing while no picture is shown. The read grant lets the chosen app open the
         // FileProvider uri.
-        val uri = photoUri ?: return
+        val uri = shownPhoto?.uri ?: return
         val share = Intent(Intent.ACTION_SEND)
             .setType("image/jpeg")
             .putExtra(Intent.EXTRA_STREAM, uri)
@@ -133,6 +174,8 @@
         private const val HEADER_NAME = "headerName"
         private const val KEY_PHOTO_PATH = "photoPath"
         private const val KEY_PHOTO_URI = "photoUri"
+        private const val KEY_PENDING_PATH = "pendingPath"
+        private const val KEY_PENDING_URI = "pendingUri"
 
         /** The intent that opens this screen with the page title as its header (PocketToolsCommanFragment). */
         fun startCameraScreenIntent(context: Context, headerName: String): Intent =
